The analysis reply is handed to the analysis screen inside a Bundle, and its nested analysis data is currently written through the generic Parcelable path. That path puts the nested class's name into every parcel and, when reading, looks the class up reflectively and returns it through an unchecked cast. The read method it relies on is also deprecated from API 33 onwards. The nested data should instead be written and read directly as the one type it always is. A null data must still come back as null, and every other field must round-trip exactly as it does now.

The outer response writes code, then msg, and then hands data to writeParcelable. On the platform side, writeParcelable first writes the value's class name as a string, or a null string when data is null, and only then calls the object's own writeToParcel. The constructor mirrors this with readParcelable and Data's class loader. That read takes the name string back out, resolves the class, looks up its static CREATOR field by reflection, and returns the result as a generic T. The Java compiler then casts that result to Data when it is assigned.

This is the weak spot. Data is a static nested class that the outer object always writes itself, so its type is never in doubt. Even so, the parcel carries a type name that is looked up by reflection on every read, and the cast to Data is unchecked. If a write and a read ever drift apart in order, readParcelable will happily build whatever class the name points to. The failure then shows up as a ClassCastException at the assignment rather than as a misread field. On API 33 and above the one-argument readParcelable is deprecated for exactly this lack of type checking. The file is also inconsistent: Data already nests its questions with writeTypedList and createTypedArrayList(Question.CREATOR). That pairing writes no class names and is rebuilt directly through the known CREATOR.

I want the outer object to treat Data the same way. The write side writes an int marker, 1 when data is present and 0 when it is null. When data is present, it then calls data.writeToParcel with the same flags. The read side reads the marker and, if it is non-zero, calls Data.CREATOR.createFromParcel on the same parcel. Otherwise it leaves data null. This is the same presence-marker shape the typed list uses for each element, so both levels of nesting follow one convention. There is no reflection, and the compiler knows the type.

I considered switching to the two-argument readParcelable that takes a Class. It exists only from API 33, so it would need a version check around it. It would still write and read the class name, so it fixes the cast but keeps the cost and the reflective lookup. Calling Data.CREATOR directly needs nothing beyond what the file already defines.

For a null data, the current lines write a null string in the class-name slot, and readParcelable reads that null and returns null. The new lines write a single int 0 and read it back as null. Callers see the same null, as the existing comment promises. Take instead a Data with name "Unit 3", stype 1, student_total 40, done_student_total 35, avg_score "82.5" and two questions. Today the parcel holds code, msg, the binary name of the nested Data class, and then those fields and the typed list. With the change it holds code, msg, the int 1, and then the same fields and list. The unparcelled object has identical field values in both cases. The only difference is that the type is never named.

The parcel layout of this class changes, but only between its own writeToParcel and its own constructor. Both sides change together. The response is produced by deserializing JSON and is then passed along in a Bundle under "analysisBean" within the same app build. The analysis screen pulls it out with getParcelable and reads data. The outer class keeps its CREATOR, so that call is untouched. Nothing suggests these parcels outlive the build that wrote them, though that is probably worth a second look at any place where the Bundle might be persisted. The JSON field names and the public fields stay as they are, so deserialization is unaffected.

Data itself needs no change to its read or write order. Its constructor and writeToParcel already mirror each other, and the questions list keeps its typed-list nesting. I will add a short class comment saying that Data is written inline and read back only through CREATOR, so its first field directly follows the marker. The file header and the outer constructor's comment both describe the old writeParcelable nesting and the class-loader lookup, so both need rewording to match.

A test should round-trip the outer object through a Parcel in four cases: with data null, with data whose questions list is null, with data that has an empty list, and with data that has questions including a null element. After each unparcel, every field should match. The parcel's data position should also land exactly at its data size, which catches any leftover or missing marker.

@@ -2,8 +2,8 @@
  * Reply for one homework record's analysis, made Parcelable at every level so it can be put in a
  * Bundle whole. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. Android rebuilds each class through its static CREATOR. The outer
- * object nests Data with writeParcelable, and Data nests its questions as a typed list of
- * Question.
+ * object writes Data inline after a presence marker and reads it back through Data.CREATOR, with
+ * no class name in between, and Data nests its questions as a typed list of Question.
  */
 package com.zenvetia.teacher.modules.performance.vo.response;
 
@@ -22,22 +22,27 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: code, msg, then data. Changing one side without the
-     * other misreads every field after the change.
+     * Reads in the order writeToParcel writes: code, msg, the data marker, then data's own fields.
+     * Changing one side without the other misreads every field after the change.
      */
     protected HomeworkAnalysisResponse(Parcel in) {
         code = in.readInt();
         msg = in.readString();
-        // Data's class loader lets readParcelable find Data.CREATOR; a data written as null comes
-        // back as null.
-        data = in.readParcelable(Data.class.getClassLoader());
+        // A marker of 1 means Data's fields follow and Data.CREATOR rebuilds them directly, with
+        // no class name to resolve; a marker of 0 means data was written as null and stays null.
+        data = in.readInt() != 0 ? Data.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
-        dest.writeParcelable(data, flags);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -61,6 +66,10 @@
         }
     };
 
+    /**
+     * Written inline by the outer writeToParcel and read back only through CREATOR, so its first
+     * field directly follows the outer presence marker.
+     */
     public static class Data implements Parcelable {
         public String name;
         public int stype;
